On the booking variant of the parking-spot screen, a user with a running booking can learn from the action button whether another bike may be taken, but not how many. Someone whose booking allows three bikes sees the same button after the first bike as after the second.

Let the screen observe how many more bikes the current booking still allows. The number should follow booking, login and journey changes, and never be negative. There should be no number when the user is logged out, or when the booking is loading, invalid, not started or expired. Button behaviour must not change.

The view model already works out the figure that the screen lacks. createActiveBookingButton subtracts activeJourneysCount from maxBookingsAllowed, compares the result with 0 and stores only the Boolean hasSpaceForBooking. The difference itself is dropped at that point, so a caller can only infer from the kind of button whether there is room, never how much.

An example makes the loss concrete. Take a logged-in user who is inside the spot with a started booking that allows 3 bikes. With 1 active journey the present code computes 3 − 1 = 2, finds it greater than 0 and returns the select-bike button. With 2 active journeys it computes 1 and returns the same button. The two situations differ for the user, who may be collecting bikes for a group, yet the output is identical.

I want the number as an output of its own, next to actionButton, and I call it remainingBookingsCount. Putting it into the button would mean changing ParkingSpotButton, which is declared elsewhere and is probably used by other parking-spot screens too. Putting it into the footer would need new wording in Strings, and the footer deliberately ignores the auth state. A separate observable leaves both existing outputs alone and lets the layout decide how to present the number.

The type is InitializedObservable<Int?>, because absence and zero mean different things. Zero says that the booking is running and its allowance is used up. Null says that there is no meaningful number right now. If I used 0 for both, a booking that is still loading would look like one that has reached its limit, and the screen could briefly show a false message at startup. For the same reason the placeholder before the source flows have emitted is null.

The conditions for a number follow the branches that already decide the button. NotLoggedIn gives null, as it gives no button today. Loading and Invalid give null, because there is no valid booking to count against. NotStarted and Expired also give null: the button offers directions or reports the expiry in those states whatever the capacity is, so a positive number would suggest that a bike can be taken when it cannot. Every other BookingState.Valid gives the count, which is exactly the branch where the button depends on capacity.

Branch order needs the same care as in the button's when expression. NotStarted and Expired are subtypes of BookingState.Valid, so they have to be matched before the general Valid branch. If the general branch came first, an expired booking for 2 bikes with no active journeys would report 2. I put a short comment beside that branch in the new observable, since the mistake would compile without complaint.

The subtraction must not exist twice. If the observable had its own copy, the number and the button could drift apart the next time somebody adjusts the rule. I therefore move it into a private function, calculateRemainingBookings, which takes the valid booking state and the journey count. Both combine blocks call it, and createActiveBookingButton receives the finished number instead of the two values it is made from.

Active journeys can exceed the maximum, because nothing in the subtraction prevents it. With a maximum of 1 and 2 active journeys the present code gets −1, which is not greater than 0, so it returns MaxBookingsReachedButton. That is harmless while the value stays internal, but −1 would be nonsense on a screen. The shared function limits the result to 0 from below. In this example the new output is 0, and the button is still MaxBookingsReachedButton.

With a number that cannot be negative, the button choice becomes simpler. A value of 0 leads to MaxBookingsReachedButton wherever the user is. Otherwise an inside user gets createSelectBikeButton(true), and an outside user gets ShowDirectionsButton. These are the same three results for the same inputs as before. The final branch that throws "Invalid state" can go, because the three present conditions already cover every combination of the two Booleans and it can never be reached.

The journey count is currently derived inline, inside the combine call for the button, through activeJourneysFlow.mapLatest. Since two outputs now need it, I give it a private property declared before both of them. The position matters, because Kotlin initialises properties in order and a later declaration would be rejected by the compiler as uninitialised where the first combine call reads it. The new observable leaves out isInsideParkingSpotSharedFlow, since walking in or out of the spot does not change the allowance.

The button and the count come from separate combine calls, so after a journey starts one of them may update slightly before the other. Both settle on the same source values, and I consider that acceptable for a display figure. Existing callers are not affected: the constructor keeps its parameters, actionButton and bottomLabelText keep their types, and the parking-spot layout that builds this view model gets an additional property which it is free to ignore. Showing the number there is a separate step. The header comment speaks of two outputs, so it has to mention the third.

A test should pin down the number and the button together. A started booking with a maximum of 3 and 1 active journey should give 2, and the select-bike button inside the spot or directions outside. A maximum of 1 with 1 or 2 active journeys should give 0 and MaxBookingsReachedButton. Logged-out, loading, invalid, not-started and expired cases should each give null, the last two with a maximum above the journey count, so that a wrong branch order fails. A final case should let a journey end and expect the number to rise by one.

@@ -1,9 +1,10 @@
 /*
  * Drives the booking variant of the parking-spot screen by combining four flows into its action
- * button and footer text: whether the user is inside the spot, the auth state, the booking state
- * from an injected repository, and the number of active journeys. Both outputs are observables
- * started on the inherited coroutine scope, and each has a placeholder value until every source
- * flow has emitted. Bike actions from the base class go straight to the navigator.
+ * button, remaining bookings count and footer text: whether the user is inside the spot, the auth
+ * state, the booking state from an injected repository, and the number of active journeys. All
+ * three outputs are observables started on the inherited coroutine scope, and each has a
+ * placeholder value until every source flow has emitted. Bike actions from the base class go
+ * straight to the navigator.
  */
 package bike.x.shared.viewModels.parkingSpot
 
@@ -39,6 +40,11 @@
     private val bookingState = bookingStateRepo.stateFlow
 
     /**
+     * Shared by the outputs below, so it has to be declared before them.
+     */
+    private val activeJourneysCountFlow = activeJourneysFlow.mapLatest { it.size }
+
+    /**
      * Recomputed whenever any source emits. A user who is not logged in gets no button at all, and
      * the booking state decides the button only for logged-in users.
      */
@@ -46,7 +52,7 @@
         isInsideParkingSpotSharedFlow,
         authService.authUserState,
         bookingState,
-        activeJourneysFlow.mapLatest { it.size }
+        activeJourneysCountFlow
     ) { isInside, authState, bookingState, activeJourneysCount ->
         when (authState) {
             AuthUserState.NotLoggedIn -> null
@@ -58,10 +64,32 @@
                 is BookingState.Valid.NotStarted ->
                     ParkingSpotButton.ShowDirectionsButton { onShowDirectionsPressed() }
                 is BookingState.Valid.Expired -> ParkingSpotButton.ExpiredBookingButton()
-                is BookingState.Valid -> createActiveBookingButton(bookingState.booking.maxBookingsAllowed, activeJourneysCount, isInside)
+                is BookingState.Valid ->
+                    createActiveBookingButton(calculateRemainingBookings(bookingState, activeJourneysCount), isInside)
             }
         }
     }.toInitializedObservable(ParkingSpotButton.PleaseWaitButton(), coroutineScope)
+
+    /**
+     * How many more bikes the user can take under the running booking. It is 0 when the maximum is
+     * reached, and null when there is no running booking to count against: while logged out, and
+     * while the booking is loading, invalid, not started or expired.
+     */
+    val remainingBookingsCount: InitializedObservable<Int?> = combine(
+        authService.authUserState,
+        bookingState,
+        activeJourneysCountFlow
+    ) { authState, bookingState, activeJourneysCount ->
+        when (authState) {
+            AuthUserState.NotLoggedIn -> null
+            is AuthUserState.LoggedIn -> when (bookingState) {
+                BookingState.Invalid, BookingState.Loading -> null
+                // As for the button, these two must be matched before the general Valid branch.
+                is BookingState.Valid.NotStarted, is BookingState.Valid.Expired -> null
+                is BookingState.Valid -> calculateRemainingBookings(bookingState, activeJourneysCount)
+            }
+        }
+    }.toInitializedObservable(null, coroutineScope)
 
     /**
      * Unlike the button, the footer ignores the auth state. It stays empty while the booking is
@@ -93,21 +121,24 @@
     }
 
     /**
-     * There is room for a booking while active journeys are fewer than the allowed maximum. For
-     * example, with max 2 and 1 active, 2 − 1 = 1 > 0, so an inside user gets the select-bike
-     * button and an outside user gets directions. With max 1 and 1 active, the result is 0, so
-     * MaxBookingsReached is shown wherever the user is.
+     * The allowed maximum minus the active journeys, but never below 0. For example, max 2 and
+     * 1 active leaves 1, while max 1 and 2 active leaves 0 rather than a negative number.
      */
-    private fun createActiveBookingButton(maxBookingsAllowed: Int, activeJourneysCount: Int, isInside: Boolean): ParkingSpotButton {
-        val hasSpaceForBooking = maxBookingsAllowed - activeJourneysCount > 0
+    private fun calculateRemainingBookings(bookingState: BookingState.Valid, activeJourneysCount: Int): Int =
+        (bookingState.booking.maxBookingsAllowed - activeJourneysCount).coerceAtLeast(0)
+
+    /**
+     * With no bookings remaining, MaxBookingsReached is shown wherever the user is. Otherwise an
+     * inside user gets the select-bike button and an outside user gets directions.
+     */
+    private fun createActiveBookingButton(remainingBookings: Int, isInside: Boolean): ParkingSpotButton {
         return when {
-            hasSpaceForBooking && isInside ->
+            remainingBookings == 0 ->
+                ParkingSpotButton.MaxBookingsReachedButton()
+            isInside ->
                 createSelectBikeButton(true)
-            hasSpaceForBooking && !isInside ->
+            else ->
                 ParkingSpotButton.ShowDirectionsButton { onShowDirectionsPressed() }
-            !hasSpaceForBooking ->
-                ParkingSpotButton.MaxBookingsReachedButton()
-            else -> throw Exception("Invalid state")
         }
     }
 }
